ContentColumnsKt repeats its composition plumbing. ThreeColumns and the pager in ContentColumn each spell out the same long sequence for opening a layout node, and an empty list in ContentColumn leaves early with a private copy of the restart registration. A fix to either piece has to be made twice, and a missed copy would break only some layouts. Each piece should exist once, with empty, single-item and multi-item lists all finishing the same way. What gets drawn, the order of composer calls, the group keys and the public signatures must stay exactly as they are.

The trouble here is duplication in the part of the code that tolerates it least. Opening a layout node is a strict sequence: start the group with key -1323940314, read the composite key hash and local map, build the skippable content from a modifier, check the composer's type, create or reuse the node, set the policy and map, reconcile the hash, and finish with the call that carries 2058660585. ThreeColumns writes all of that out, and so does the pager branch of ContentColumn.

Comparing the two sequences, I find only one real input that differs besides the measure policy: the modifier. ThreeColumns passes columnModifier, which comes from SizeKt.l(currentModifier), while the pager passes currentModifier directly. The pager copy also has the itemList assignment sitting in the middle, but that is a plain local alias of items and has nothing to do with the node. So the shared part takes three things: the composer, the measure policy and the modifier.

The second duplicate is in the empty branch of ContentColumn. When size is 0 it opens the group keyed -1242394415, closes it, calls Y() itself, builds EmptyColumnRestart and returns. The comment there explains why the class exists: the return bypasses the shared Y() at the end of the method, so the branch has to register an identical restart of its own. The copy is a consequence of the early return and of nothing else.

That makes the fix for the empty branch a matter of control flow. If the empty case is simply the first arm of the same chain that picks the pager or the lone card, it falls out of the chain and reaches the ending every other list already reaches. No registration helper is needed, because there is only one registration left to perform. The items and empty locals move above the chain so that the other two arms can still use them.

I consider keeping the return and pulling the registration into a helper that both exits call. That removes the duplicated class but keeps two exits, and anyone adding a branch later still has to remember which exit applies. Letting all sizes reach the same ending is smaller and harder to get wrong. It also makes the remark beside the final Y() false, since that remark says the empty branch never gets there, so the remark has to be rewritten.

For the layout node I do want a helper, private and static, which I call startLayoutNode. It must not behave like a composable in its own right: it opens no extra group, takes no changed or defaults masks, and registers nothing. It only issues the calls the two places issue now. An additional group would alter the structure the composer records, and remembered values further down probably depend on that structure.

I leave the outer groups with the callers. ThreeColumns opens -483455358 and the pager opens 733328855 before each computes its own measure policy, and both the keys and the policy calls differ. Folding them into the helper would mean passing a key and some way of producing the policy, which hides more than it saves. With the split where it is, the helper starts at exactly the point where the two sequences become the same.

Closing the node also stays with the caller, because the children are emitted between opening and closing. That makes the helper asymmetric: it opens something it does not close. I state this in its comment, together with the expectation that the caller finishes with U1.c_2.b. Someone who uses the helper for a third layout needs that fact more than a description of each step.

Take an empty list with changed equal to 0. Today the composer sees g(-1242394415), U(false) and Y(), then the scope receives an EmptyColumnRestart whose call passes G0_2.c(1), and the method returns. Afterwards it sees g(-1242394415), U(false) and the same single Y(), reached at the end of the method. The shared ending opens with the same null check and the same captured modifier. The rest of it probably mirrors EmptyColumnRestart line for line, and I compare the two before dropping one.

Take a list of two items. Today size is 2, the empty test fails, and the size != 1 test leads to the group keyed -1242391345. With the chain, the same two tests run in the same order and lead to the same group. When the node opens, the composer gets -1323940314 straight after the measure policy is computed, in both forms, and the skippable content is still built from currentModifier. A list of one item fails both tests and goes to the final arm as before.

There are a few ordering details to respect. In ThreeColumns, columnModifier is computed before the -483455358 group opens, so it stays where it is and is passed in as a finished value. In both places the skippable content is built before the composer type check, and the helper keeps that order. The failing check ends in throw null; from inside the helper that still propagates out of the caller, so a wrong composer stops the work at the same point with the same exception.

Moving items and empty above the chain means an empty list now evaluates them too. One is a read of content.value, which the size computation has already dereferenced, so it cannot introduce a new failure. The other is a read of a static marker. Neither touches the composer, so the recorded calls for an empty list do not change.

Nothing outside has to move. The home screen code calls ThreeColumns with a changed mask of 24576 and a defaults value of 0, and the signature it binds to is untouched, as are the masks. The helper is private, so it adds nothing for callers to depend on. The comment at the top of the file gains a sentence pointing to the shared node opening, since that is where a reader looks for how the two functions relate.

A test should pin the composer's call sequence and not just the picture. With a recording composer, ContentColumn on lists of zero, one and two items should give the same ordered calls and keys as it does now, with exactly one Y() each time and a restart set whenever Y() returns a scope. The most valuable case starts empty and then recomposes with two items: it proves that the empty path still leaves a working restart behind. A ThreeColumns case with mixed sizes covers the helper when one layout node is nested in another.

@@ -6,6 +6,7 @@
  * is true, and put default values in place of the modifier and click handler. Both then register a
  * restart object that calls the same function again with the captured arguments. The handlers
  * given to the cards pass the card item's OnlineStoreContent value on to the caller's handler.
+ * ThreeColumns and the pager in ContentColumn both open their layout node with startLayoutNode.
  */
 package app.onlinestore.sections;
 
@@ -138,29 +139,7 @@
             Modifier columnModifier = SizeKt.l(currentModifier);
             restartComposer.g(-483455358);
             D_2 measurePolicy = w.q_2.a(w.d_2.c, Y.a_2.a_3.l, restartComposer);
-            restartComposer.g(-1323940314);
-            int compositeKeyHash = restartComposer.P;
-            x0_2 localMap = restartComposer.Q();
-            t0.f_2.r.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = t0.f_2.a_2.b_5;
-            U.a_2 skippableContent = t_2.b(columnModifier);
-            if (!(restartComposer.a instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            restartComposer.x();
-            if (restartComposer.O) {
-                restartComposer.c(nodeFactory);
-            } else {
-                restartComposer.r();
-            }
-            x1_2.a(restartComposer, measurePolicy, t0.f_2.a_2.e);
-            x1_2.a(restartComposer, localMap, t0.f_2.a_2.d_4);
-            f_2$a_2$a setCompositeKeyHash = t0.f_2.a_2.f;
-            if (restartComposer.O || !Gb.m_2.a(restartComposer.i(), compositeKeyHash)) {
-                O_2.b(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            S_2.b(0, skippableContent, new W0_2<>(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, measurePolicy, columnModifier);
             // This moves the parent's slots into ContentColumn's layout. Interval bits 10-12 shift
             // down six to bits 4-6 (ContentColumn's slot 1), and click bits 16-18 shift to bits
             // 10-12 (its slot 3). The first list stays at bits 1-3, the second is shifted by 3 and
@@ -222,6 +201,37 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. It adds no group of its own
+     * around these calls and does not close the node: the caller opens its outer group first,
+     * emits the children afterwards and then finishes with U1.c_2.b.
+     */
+    private static final void startLayoutNode(m_2 restartComposer, D_2 measurePolicy, Modifier modifier) {
+        restartComposer.g(-1323940314);
+        int compositeKeyHash = restartComposer.P;
+        x0_2 localMap = restartComposer.Q();
+        t0.f_2.r.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = t0.f_2.a_2.b_5;
+        U.a_2 skippableContent = t_2.b(modifier);
+        if (!(restartComposer.a instanceof M.e_2)) {
+            B0.A_2.x();
+            throw null;
+        }
+        restartComposer.x();
+        if (restartComposer.O) {
+            restartComposer.c(nodeFactory);
+        } else {
+            restartComposer.r();
+        }
+        x1_2.a(restartComposer, measurePolicy, t0.f_2.a_2.e);
+        x1_2.a(restartComposer, localMap, t0.f_2.a_2.d_4);
+        f_2$a_2$a setCompositeKeyHash = t0.f_2.a_2.f;
+        if (restartComposer.O || !Gb.m_2.a(restartComposer.i(), compositeKeyHash)) {
+            O_2.b(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        S_2.b(0, skippableContent, new W0_2<>(restartComposer), restartComposer, 2058660585);
+    }
+
+    /**
      * Bits of `defaults`: 1 content, 2 autoScrollInterval, 4 modifier, 8 onFeatureClick. Only the
      * last two get substitutes below.
      */
@@ -277,42 +287,15 @@
             // The size chooses the branch: 0 draws nothing, 1 draws a lone card, and 2 or more
             // build the pager.
             int size = content.value.size();
-            // The empty branch opens and closes its own group and then returns, which bypasses the
-            // shared Y() at the end. That is why it registers an identical restart of its own
-            // here.
+            k_2$a_2$a empty = k_2.a_2.a;
+            Rb.b_2<UiOnlineStoreContent> items = content.value;
+            // The empty branch only opens and closes its own group. Like the other two, it then
+            // reaches the shared Y() at the end.
             if (size == 0) {
                 restartComposer.g(-1242394415);
                 restartComposer.U(false);
-                E0_2 emptyScope = restartComposer.Y();
-                if (emptyScope != null) {
-                    Modifier scopeModifier = currentModifier;
-                    l_2 scopeOnFeatureClick = currentOnFeatureClick;
-                    // Re-invokes this composable when the scope recomposes.
-                    final class EmptyColumnRestart extends n_2 implements p_2 {
-                        public EmptyColumnRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object i(Object composerArg, Object forceArg) {
-                            k_2 restartedComposer = (k_2) composerArg;
-                            ((Number) forceArg).intValue();
-                            int updatedChanged = G0_2.c(changed | 1);
-                            l_2<OnlineStoreContent, A_2> restartOnFeatureClick = scopeOnFeatureClick;
-                            int restartDefaults = defaults;
-                            ContentColumnsKt.ContentColumn(content, autoScrollInterval, scopeModifier,
-                                    restartOnFeatureClick, restartedComposer, updatedChanged, restartDefaults);
-                            return A_2.a;
-                        }
-                    }
-                    emptyScope.d = new EmptyColumnRestart();
-                }
-                return;
-            }
-            k_2$a_2$a empty = k_2.a_2.a;
-            Rb.b_2<UiOnlineStoreContent> items = content.value;
-            // The pager branch, reached only for two or more items.
-            if (size != 1) {
+            } else if (size != 1) {
+                // The pager branch, reached only for two or more items.
                 restartComposer.g(-1242391345);
                 SnapState snapState = SnapLazyListKt.rememberSnapState(restartComposer);
                 restartComposer.g(-1242391278);
@@ -339,32 +322,10 @@
                 restartComposer.U(false);
                 restartComposer.g(733328855);
                 D_2 measurePolicy = j_2.c(Y.a_2.a_3.a, false, restartComposer);
-                restartComposer.g(-1323940314);
-                int compositeKeyHash = restartComposer.P;
-                x0_2 localMap = restartComposer.Q();
-                t0.f_2.r.getClass();
-                androidx.compose.ui.node.e_2$a nodeFactory = t0.f_2.a_2.b_5;
                 // The caller's modifier goes on the outer node, while the pager below gets its own
                 // modifier built from emptyModifier.
-                U.a_2 skippableContent = t_2.b(currentModifier);
+                startLayoutNode(restartComposer, measurePolicy, currentModifier);
                 List itemList = items;
-                if (!(restartComposer.a instanceof M.e_2)) {
-                    B0.A_2.x();
-                    throw null;
-                }
-                restartComposer.x();
-                if (restartComposer.O) {
-                    restartComposer.c(nodeFactory);
-                } else {
-                    restartComposer.r();
-                }
-                x1_2.a(restartComposer, measurePolicy, t0.f_2.a_2.e);
-                x1_2.a(restartComposer, localMap, t0.f_2.a_2.d_4);
-                f_2$a_2$a setCompositeKeyHash = t0.f_2.a_2.f;
-                if (restartComposer.O || !Gb.m_2.a(restartComposer.i(), compositeKeyHash)) {
-                    O_2.b(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-                }
-                S_2.b(0, skippableContent, new W0_2<>(restartComposer), restartComposer, 2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.a;
                 // Passes only the interval slot (bits 4-6), which sits in the same position as
                 // AutoPagerScroll's second parameter.
@@ -479,8 +440,8 @@
                 restartComposer.U(false);
             }
         }
-        // This is reached after the one-card and pager branches, but not after the empty branch,
-        // which returned earlier.
+        // This is reached after the empty, one-card and pager branches alike, so it is the only
+        // place that registers a restart for this function.
         E0_2 scope = restartComposer.Y();
         if (scope != null) {
             Modifier scopeModifier = currentModifier;
